Sending a letter wipes the stored draft as soon as any response comes back, even when the user is muted or over the limit and nothing was sent. If the request throws, the text survives only on the screen. Make the draft box hold the letter from the moment it is sent until the server accepts it. This replaces whatever draft was stored before. A missing result must not count as acceptance.

The back prompt should also stop asking about a letter that is already in the draft box unchanged, and simply leave. Any difference in text or paper must still prompt.

The send path treats an answer from the server as if it were an acceptance. After privateApi.postLetter returns, saveContentDraft(null) runs at once, and only then is the response code mapped to a type. Code 0 means Success, but 1, 2 and 3 mean UserInfoMiss, UserMute and UpperLimit, and every other code becomes Unknown. In all of those cases the stored draft is already gone, although the letter went nowhere.

An example makes the loss concrete. The draft box holds "你好", it is restored to the screen, and the user taps send while over the limit, so the code is 3. Today the draft is cleared, postResult receives UpperLimit, and the text exists only in editText. If the user then goes back and picks "不保存", nothing is left anywhere, even though the comment above that button promises that a stored draft stays unchanged.

An exception behaves differently but is not much better. When postLetter throws, the clearing line is never reached, so an older draft survives. The text that the user actually tried to send is stored nowhere, though. If the process dies before the user retries or saves by hand, that text probably goes with it.

The smallest remedy would be to clear the draft only on Success. That fixes the rejected draft, but a letter typed from scratch would still be unprotected during the request and after a failure. I prefer to store the letter just before the request starts and clear it only when the mapped type is Success. A rejection, an exception and an interrupted request then all end with the letter in the draft box, and none of them needs its own recovery code.

I also consider asking the user in a dialog after each failure, since TipsCommonDialog is already used for the back press. Both buttons of that dialog close the screen, while a failure dialog would need a choice that stays on it, and I would have to check how the dialog dismisses itself in that case. It would also interrupt someone who just wants to tap send again. Storing silently is simpler, and the existing toasts keep their texts.

Storing on send makes a second awkwardness more visible. The back handler shows its dialog for any non-empty text, including a draft that was restored and never touched. After a rejected send it would ask whether to save a letter that is already saved. So the handler needs to know what the draft box holds and to leave directly when the screen matches it.

That knowledge has to be shared. Each PostLetterAction handles one selector, so the instance that restores a draft is not the one that sends or handles back, and an instance field would not carry the value across. The natural home might be the activity or the view model, but I want to keep the change within this class. A companion WeakHashMap keyed by the activity gives every instance for one screen the same record, and its entry disappears once the activity is collected. The value is a LetterInfoRequest built from text and paper fields, so it should not hold the activity alive.

The record is written in two situations. Whenever this class saves or clears a draft, storeDraft calls saveContentDraft and updates the record together, so the two cannot drift apart here. When the else branch restores a LetterInfoRequest, it only marks it as stored, because that object most likely comes from the draft box already. If something other than a draft is ever restored through that branch, leaving would skip the prompt wrongly, so that assumption deserves a check.

For the comparison I check content, paperUrl and paperColor explicitly instead of relying on equality of LetterInfoRequest, whose definition I would otherwise have to verify. Paper must count, because picking another paper is a change worth saving even when the text is identical. If there is no record for the activity, isStored returns false and the dialog appears as it does today, which is the safe direction.

Continuing the example under the new behaviour, "你好" is stored when the request starts, code 3 leaves it there, and the toast appears as before. Pressing back now finds a match and leaves without asking, with "你好" still in the draft box. If the user first changes the text to "你好吗", the dialog appears. "保存" stores the new text and finishes, while "不保存" leaves "你好" stored. With code 0 the draft is cleared before postResult is set, and showTips clears it again on Success, which is harmless.

A response whose data is null gives a null type, and today the draft is cleared for it too. With the Success check it is kept, because nothing in that response says that the letter was accepted. The same caution covers a request that times out after the server has taken the letter. The draft then remains and could be sent twice, but tapping send again after the error toast carries that risk already, and losing the text is the worse outcome.

Clearing in the coroutine stays useful although showTips also clears. If postResult is observed only while the screen is active, as is probable, a success that arrives in the background would otherwise leave a sent letter in the draft box until the user returns. If the activity is recreated during the request, the coroutine still refers to the old one, and clearing drops only the old record. The new activity's record is dropped once showTips runs there with Success.

Some behaviour stays as it is. Empty text on send still only shows the toast, stores nothing and fires the analytics event. Empty text on back still clears the draft and leaves. Leaving still disables the callback before dispatching back, otherwise the dispatcher would call the handler again, and that pair of calls now sits in one helper shared by the three ways out that need it. One thing to confirm is whether saveContentDraft also triggers a restore through an observer. If so, the same text would be set again during sending, which at worst moves the cursor.

Tests should pin the draft after each outcome. Code 0 must end with a null draft, while codes 1, 2, 3, an unknown code, null data and a thrown exception must all end with the sent letter stored. For the back press, a restored and untouched draft must leave without a dialog, and changing only the text or only the paper must show it. A screen with text but no restored draft must also show it. Choosing "不保存" after a rejected send and a further change must leave the sent version in the draft box.

@@ -2,10 +2,11 @@
  * Handles every user action on the letter-posting screen through one function object, where the
  * constructor's selector picks the branch and the argument is cast to match it. All branches read
  * or write the activity's paperUrl, paperColor, binding and viewModel directly, so these must be
- * set up before any instance is invoked. Sending takes the edit text's content, posts it through
- * privateApi.postLetter and puts the mapped outcome into viewModel.postResult. Leaving the screen,
- * a successful post, or a choice in the back dialog decides whether the draft is kept, saved or
- * cleared.
+ * set up before any instance is invoked. Sending stores the letter as the draft, posts it through
+ * privateApi.postLetter and puts the mapped outcome into viewModel.postResult. The draft is cleared
+ * only when the server accepts the letter, so a rejected or failed letter stays in the draft box.
+ * Leaving the screen with empty text clears the draft. Leaving with a letter that matches the
+ * stored draft keeps it without asking, and any other letter brings up the back dialog.
  */
 package com.quavoro.community.ui.posttreehole
 
@@ -23,6 +24,7 @@
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.ktutils.core.launchCatchLazy
 import com.quavoro.ktutils.core.showToast
+import java.util.WeakHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 
 class PostLetterAction(
@@ -52,6 +54,9 @@
                 activity.paperColor = it.paperColor
                 activity.applyPaper(activity.binding.root, it.paperUrl)
                 activity.binding.editText.setText(it.content)
+                // The restored letter is what the draft box holds, so leaving without a change
+                // does not need to ask about it.
+                markStored(it)
             }
         }
     }
@@ -74,13 +79,13 @@
     }
 
     private fun onBackCallback(callback: OnBackPressedCallback) {
-        val text = activity.binding.editText.text
-        if (text.isNullOrEmpty()) {
-            activity.viewModel.saveContentDraft(null)
-            // The callback is disabled before the back press is dispatched again. Otherwise the
-            // dispatcher would call this handler again and the screen would never close.
-            callback.isEnabled = false
-            activity.onBackPressedDispatcher.onBackPressed()
+        val letter = currentLetter()
+        if (letter == null) {
+            storeDraft(null)
+            leaveScreen(callback)
+        } else if (isStored(letter)) {
+            // The draft box already holds exactly this letter, so there is nothing to ask.
+            leaveScreen(callback)
         } else {
             //展示草稿弹框.
             TipsCommonDialog(activity).run {
@@ -89,18 +94,11 @@
                 // Choosing not to save leaves any stored draft unchanged and only lets the back
                 // press through.
                 setCancelButton("不保存") { _ ->
-                    callback.isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    leaveScreen(callback)
                 }
 
                 setPrimaryButton("保存") { _ ->
-                    activity.viewModel.saveContentDraft(
-                        LetterInfoRequest(
-                            content = text.toString(),
-                            paperUrl = activity.paperUrl,
-                            paperColor = activity.paperColor
-                        )
-                    )
+                    storeDraft(letter)
                     // Calls finish directly instead of dispatching back, so the callback stays
                     // enabled and the dialog is not shown a second time.
                     activity.finish()
@@ -114,7 +112,7 @@
         // On success the draft is cleared and the caller gets RESULT_OK. Every other type only
         // shows its value as a toast, and the screen stays open.
         if (type is PostLetterResponse.Type.Success) {
-            activity.viewModel.saveContentDraft(null)
+            storeDraft(null)
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
@@ -123,12 +121,14 @@
     }
 
     private fun sendPost(view: View) {
-        val text = activity.binding.editText.text
+        val request = currentLetter()
         // Empty content posts nothing, but the analytics event at the end still fires either way.
-        if (text.isNullOrEmpty()) {
+        if (request == null) {
             activity.showToast("信件内容不可以为空.")
         } else {
-            val request = LetterInfoRequest(text.toString(), activity.paperUrl, activity.paperColor)
+            // Stored before the request starts, so a rejection, an exception or an interrupted
+            // request all leave the letter in the draft box.
+            storeDraft(request)
             activity.viewModel.apply {
                 // The job is lazy so that the onError and onCompletion handlers are attached
                 // before start() runs it.
@@ -136,9 +136,6 @@
                     showProgress("发送中...")
 
                     val response = privateApi.postLetter(request)
-
-                    //清除草稿
-                    saveContentDraft(null)
 
                     //处理结果
                     val type = response.data?.run {
@@ -152,6 +149,10 @@
                             else -> PostLetterResponse.Type.Unknown(tips.orEmpty())
                         }
                     }
+                    //仅在发送成功后清除草稿
+                    if (type is PostLetterResponse.Type.Success) {
+                        storeDraft(null)
+                    }
                     // Only reached when the request succeeds. On an exception, nothing is posted
                     // and the error is shown as a toast.
                     postResult.value = type
@@ -168,4 +169,51 @@
 
         DAHelper.addEvent("sdfby", "bbs", "bbs_1000013")
     }
+
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        // The callback is disabled before the back press is dispatched again. Otherwise the
+        // dispatcher would call the back handler again and the screen would never close.
+        callback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The letter as it stands on the screen, or null when no text is entered. */
+    private fun currentLetter(): LetterInfoRequest? {
+        val text = activity.binding.editText.text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return LetterInfoRequest(
+            content = text.toString(),
+            paperUrl = activity.paperUrl,
+            paperColor = activity.paperColor
+        )
+    }
+
+    /** Saves the letter as the draft, or clears the draft when the letter is null. */
+    private fun storeDraft(letter: LetterInfoRequest?) {
+        activity.viewModel.saveContentDraft(letter)
+        markStored(letter)
+    }
+
+    private fun markStored(letter: LetterInfoRequest?) {
+        if (letter == null) {
+            storedDrafts.remove(activity)
+        } else {
+            storedDrafts[activity] = letter
+        }
+    }
+
+    private fun isStored(letter: LetterInfoRequest): Boolean {
+        val draft = storedDrafts[activity] ?: return false
+        return draft.content == letter.content &&
+            draft.paperUrl == letter.paperUrl &&
+            draft.paperColor == letter.paperColor
+    }
+
+    private companion object {
+        // What the draft box holds for each open screen. Every selector has its own instance of
+        // this class, so the record is shared here and goes away together with the activity.
+        val storedDrafts = WeakHashMap<PostLetterActivity, LetterInfoRequest>()
+    }
 }
